Picking a grade in the grade picker redraws far more than the choice affects. Every tap invalidates the whole list, title rows included, and each grade row that gets bound again throws away its grid and builds a fresh one, so all its cells are created anew just to move one highlight. The same happens whenever a row is recycled while scrolling. A tap should only refresh the grade cells, leave titles alone, and let rows keep their grids. The right grade must still be highlighted and reported to the listener, including from recycled rows.

The expensive step sits at the end of selectGrade. Once the target's flag is set, it calls notifyDataSetChanged on the outer adapter, which declares every row invalid, so title rows and content rows alike are bound again. A title row draws only its title, which a selection never alters, so that part of the work has no visible effect.

The content rows are worse. convertGradeData creates a GridLayoutManager with three columns and a new GradeAdapter on every bind, then installs both on the row's RecyclerView. Swapping in a new adapter makes the inner list drop the cells it has already laid out, so they are inflated and bound again. One tap therefore costs a full grid rebuild for each visible content row, and scrolling a recycled row back into view costs the same.

The comment in convertGradeData gives the reason for the rebuild: a recycled row must never keep another row's grades. That requirement is real, but it calls for replacing the data, not the whole grid. The BaseQuickAdapter library already has setNewData for that, and it stores the new list and refreshes the cells. GradeAdapter is constructed from a list of GradeInfoBo and accepts a BaseQuickAdapter click listener, so it is probably a plain BaseQuickAdapter over that type, and setNewData should fit without touching it.

The first half of the solution is to let a row own its grid. On bind I look at the adapter already attached to the row's RecyclerView. If it is a GradeAdapter, I hand it the row's list and stop there; otherwise I build the manager, adapter and listener once. Building them when the view holder is created would also work, but it would tie the class to another library hook, while checking the attached adapter keeps everything beside the bind that needs it.

Keeping the grid breaks one assumption in the click listener. Today it captures gradeInfoBos from the bind that created it, which is safe only because every bind creates a new listener. Suppose a row first shows grades A, B, C and is later recycled to show D, E. Under the present lines a tap at position 1 gives E, since a fresh listener holds the second list. With a kept grid and the captured list, the same tap would give B. So the listener has to ask the inner adapter for the item at the tapped position, and that gives E again.

The inner scroll position also needs attention. A new layout manager always starts at the top, whereas a kept one remembers where it was. The grids probably wrap their content and never scroll, but if one does, a recycled row should not open halfway down. Scrolling to position 0 after the swap keeps the present behaviour for a full bind.

The second half is narrowing the refresh after a tap. I could remember the previously selected grade and refresh only its row and the new one. However, the header comment says the selection lives only in the GradeInfoBo objects, so a grade may arrive already flagged, or be flagged by other code, and a remembered copy could miss it and leave two highlights on screen. Refreshing the cells of every content row stays correct whatever the flags were, and it is cheap once the grids survive.

So instead of invalidating everything, selectGrade walks the rows and sends notifyItemChanged with a private payload to each row of the content type. The payload matters in two ways: it tells the bind that only the highlight may differ, and it lets RecyclerView's default animator reuse the same view holder instead of cross-fading between two. Positions have to be offset by getHeaderLayoutCount, because the library puts any header ahead of the data rows.

The receiving end is the three-argument onBindViewHolder. When the selection mark is the only thing in the payload list, I call notifyDataSetChanged on the row's inner adapter and return. Two quick taps before a layout pass can put the same mark in the list twice, so I compare its frequency with the list size rather than expecting exactly one entry. Binds without the mark go to super as they do now. A mark mixed with some other payload, or a row with no grid yet, falls back to a full bind, because some versions of the library may do nothing by default for payloads they do not know.

Rows that are off screen need no special handling. A row with no live holder gets no partial refresh; when it scrolls in, it is bound in full, setNewData refreshes its cells, and they read the flags as they stand at that moment.

A concrete case: the dialog builds its data as a title row followed by a content row for each group, so three groups give rows 0 to 5. Tapping position 1 in the grid of row 3 today invalidates all six rows, and each visible content row gets a new manager and adapter. With the new lines, rows 1, 3 and 5 receive the selection mark, rows 0, 2 and 4 receive nothing, and no grid is rebuilt. In both versions the grade at position 1 is the one flagged and passed to the listener.

What callers can rely on stays put. The constructor, contentType, titleType and setOnItemChoiceListener are unaffected, so the dialog needs no change. The listener is still called after the refresh has been requested, and a null target still reaches it as null. The comment there claims the grids already show the new selection when the listener fires, which was never quite true, since the redraw waits for the next layout pass; I reword it to say that the flags are final and the redraw is pending. Anyone observing the adapter's data will now receive item changes rather than a whole-list change after a tap.

One thing still has to be checked outside this class. Because cells are now reused between selection states, GradeAdapter has to draw the unselected look explicitly as well as the selected one. It probably does, as any recycled cell needs it, but until now the constant rebuilding would have hidden an omission, so I want to confirm it before relying on this.

A test should pin down the tap after recycling first: bind one holder to a row with A, B, C, bind it again to a row with D, E, click position 1 and expect the listener to receive E. A second should select a grade and assert that only content positions are notified, shifted by one when a header is present. A third should check that the inner RecyclerView holds the same adapter instance before and after a selection, and that a full bind following it still shows the row's own grades.

@@ -2,8 +2,10 @@
  * Shows a grade picker as a mixed list of title rows and content rows, where each content row
  * holds a nested three-column grid of grades drawn by GradeAdapter. A tap in any grid goes to
  * selectGrade. It clears the selected flag on every grade of every row, marks the tapped grade,
- * redraws the whole list and then reports the grade to onItemChoiceListener. The selection lives
- * only in the GradeInfoBo objects, so each rebind reads it back from them.
+ * asks every content row to redraw its cells in place and then reports the grade to
+ * onItemChoiceListener. Title rows are left alone. A content row builds its grid once and keeps
+ * it when it is recycled, so a rebind only swaps the grades. The selection lives only in the
+ * GradeInfoBo objects, so each redraw reads it back from them.
  */
 package com.cyvaza.xuecheng.ui.activitys.fragments.home;
 
@@ -20,6 +22,7 @@
 import com.cyvaza.xuecheng.R;
 import com.cyvaza.xuecheng.data.bo.home.GradeInfoBo;
 
+import java.util.Collections;
 import java.util.List;
 
 
@@ -35,6 +38,12 @@
     public static final Companion Companion;
     public static int titleType = 1;
 
+    /**
+     * Sent with a row change when only the selected flags may differ. The row then redraws its
+     * cells and keeps everything else.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     static
     {
         Companion = new Companion();
@@ -77,6 +86,26 @@
         {
             return GradeMultiAdapter.getTitleType();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        if (!payloads.contains(SELECTION_PAYLOAD))
+        {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Several taps before one layout pass put the same mark in the list more than once.
+        final boolean selectionOnly = Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size();
+        if (selectionOnly && refreshGradeCells(holder))
+        {
+            return;
+        }
+
+        // Mixed with another payload, or no grid yet: bind the whole row.
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -105,12 +134,30 @@
         final View gradeRecyclerView = helper.getView(R.id.gradeRecyclerView);
         final RecyclerView recyclerView = (RecyclerView) gradeRecyclerView;
 
-        // A new grid manager and GradeAdapter are built on each bind, so a recycled row never
-        // keeps another row's grades. A null item hands the inner adapter a null list.
+        // A null item hands the inner adapter a null list.
+        final List<GradeInfoBo> gradeInfoBos = item != null ? item.getDatas() : null;
+
+        // A recycled row already has its grid. Swapping the list is enough to drop the grades of
+        // the row it showed before, and the grid starts from the top again.
+        final GradeAdapter boundAdapter = findGradeAdapter(recyclerView);
+        if (boundAdapter != null)
+        {
+            boundAdapter.setNewData(gradeInfoBos);
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+
+        setUpGradeGrid(recyclerView, gradeInfoBos);
+    }
+
+    /**
+     * Builds the grid of a content row. This runs once for each row view, on its first bind.
+     */
+    private void setUpGradeGrid(@NonNull RecyclerView recyclerView, List<GradeInfoBo> gradeInfoBos)
+    {
         final GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 3);
         recyclerView.setLayoutManager(layoutManager);
 
-        final List<GradeInfoBo> gradeInfoBos = item != null ? item.getDatas() : null;
         final GradeAdapter adapter = new GradeAdapter(gradeInfoBos);
         recyclerView.setAdapter(adapter);
 
@@ -118,9 +165,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position)
             {
-                // position indexes the list captured when this row was bound, the same list handed
-                // to the inner adapter.
-                final GradeInfoBo itemData = gradeInfoBos != null ? gradeInfoBos.get(position) : null;
+                // The grid outlives a single bind, so the grade is read from the inner adapter,
+                // which holds the list of the row shown now.
+                final GradeInfoBo itemData = (GradeInfoBo) adapter.getItem(position);
                 selectGrade(itemData);
             }
         });
@@ -129,8 +176,8 @@
     /**
      * Clears the selection across all rows, then sets it on the target. For example, with two rows
      * of three grades, tapping the second grade of row two clears all six flags, sets that one,
-     * and rebinds every row so each grid redraws from the flags. A null target only clears the
-     * flags, and the listener still receives null.
+     * and asks both rows to redraw their cells from the flags. Title rows are not touched. A null
+     * target only clears the flags, and the listener still receives null.
      */
     public void selectGrade(GradeInfoBo targetGradeInfoBo) {
         if (mData == null)
@@ -160,13 +207,31 @@
             targetGradeInfoBo.setSelected(true);
         }//设置目标选中
 
-        // The refresh runs before the callback, so the grids already show the new selection when
-        // the listener fires.
-        notifyDataSetChanged();
+        // The refresh is requested before the callback. When the listener fires the flags are
+        // final, and the grids redraw from them on the next layout pass.
+        notifySelectionChanged();
 
         if (onItemChoiceListener != null)
         {
             onItemChoiceListener.onItemChoice(targetGradeInfoBo);
+        }
+    }
+
+    /**
+     * Asks every content row to redraw its cells. Which grades were selected before is not
+     * tracked, so all content rows are included. Any header sits ahead of the data rows and
+     * shifts their adapter positions.
+     */
+    private void notifySelectionChanged()
+    {
+        final int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < mData.size(); i++)
+        {
+            final ChoiceGradeMultiItem item = mData.get(i);
+            if (item != null && item.getItemType() == getContentType())
+            {
+                notifyItemChanged(i + headerCount, SELECTION_PAYLOAD);
+            }
         }
     }
 
@@ -177,6 +242,30 @@
         helper.setText(R.id.gradeTitleTv, gradeTitle);
     }
 
+    /**
+     * Redraws the cells of a bound content row in place. Returns false when the row has no grid
+     * yet and needs a full bind.
+     */
+    private boolean refreshGradeCells(@NonNull BaseViewHolder helper)
+    {
+        final View gradeRecyclerView = helper.getView(R.id.gradeRecyclerView);
+        final GradeAdapter gradeAdapter = findGradeAdapter((RecyclerView) gradeRecyclerView);
+        if (gradeAdapter == null)
+        {
+            return false;
+        }
+
+        gradeAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    //已绑定的年级适配器，没有则返回null
+    private GradeAdapter findGradeAdapter(RecyclerView recyclerView)
+    {
+        final RecyclerView.Adapter adapter = recyclerView != null ? recyclerView.getAdapter() : null;
+        return adapter instanceof GradeAdapter ? (GradeAdapter) adapter : null;
+    }
+
     //回调
     public ChoiceGradeDialog.OnItemChoiceListener onItemChoiceListener;
 
